An admin of the IKARUS plugin can see how many infected files were found, but not which ones. The plugin only offers the last file and the last result, so a single clean file scanned after a finding hides it, and the details are left in the server log. The plugin should remember a limited number of the latest findings and offer them to the engine page, newest first: the file, the verdict, the time and whether the file was removed. A file found again while still in place should be listed once. Counters and existing values stay as they are.

When a scan ends with a verdict, the code counts it in scansDone, stores it in lastResult and, if the file is infected, raises scanFindings and writes a warning. That is all that remains of a finding outside the log. lastResult is a single field that every successful scan overwrites, so it answers what the engine said last, not what the engine has found.

The loss is easy to follow with two files. Suppose a.doc comes back infected with signature id 7, and b.doc, scanned right after it, is clean. Under the present lines scanFindings is 1 and lastResult holds the clean verdict on b.doc. The engine page takes its message from lastResult.isInfected(), so it reports a clean file next to a count of one finding, with nothing that leads from that count to a.doc. During a scan of all folders this is the normal case, because clean files probably far outnumber infected ones.

I want the plugin to keep the findings themselves. Making lastResult stick to the last infected verdict is no answer: its comment promises the verdict of the last successful scan, and the page relies on it in both directions. A separate lastFinding field would only move the problem, since the second infected file would hide the first. So a short list is the smallest thing that helps, and it leaves all existing public fields alone.

Each entry is a small Finding holding the absolute path, the ScanResult, the time and a removed flag. I keep the path rather than the FileInfo because an admin needs to know where the file lies on storage, and because a Path compares cleanly when the same file turns up again. The getters follow the plain getter style, so whatever renders the page can read an entry directly.

The list has to be bounded, since a badly infected store could otherwise fill memory with entries. MAX_FINDINGS is 50, which I consider enough for a page and trivial to hold. New entries go to the front and the one at the back is dropped once the size exceeds the limit. With 51 different infected files the list therefore holds 50 and lacks only the first one found, while scanFindings still says 51. I do not add a setting for the number; nothing here suggests that anyone needs to tune it.

Repeated scans need some thought. If removal is switched off, a.doc stays where it is and every scan of all folders finds it again. Appending blindly would let a handful of such files push everything else out of the list. So an older entry for the same path is dropped when the new one arrives, provided the older one was not marked as removed. If a.doc was removed and later comes back infected, that is a new event, and both entries stay. The counter still rises on each finding, as it does today.

The removed flag needs an answer from removeMalware, which returns nothing at present. It already has two outcomes: it leaves the file alone when the current version differs from the scanned one, or it calls removeFilesLocal and logs the removal. Returning false and true from those two ends is enough, and the conditions and log texts do not move. The method is private, so its return type concerns nobody outside.

The order inside the infected branch matters a little. I add the entry before scanFindings goes up, so whoever sees the count rise also finds the entry. I also add it before the removal is tried: if removeFilesLocal throws, the finding is still listed, with removed left at false, which is the truth as far as the plugin knows. The flag is therefore set afterwards on an entry that is already published, and for that reason it is volatile.

Scans and page requests probably run on different threads, so the deque is guarded by its own monitor, in the same way as the queue beside it. getRecentFindings hands out a copy, so a page can iterate while a scan adds entries. The list lives in memory only and is gone after a restart of the server, just like the counters. It is also a record of what was found and not a statement about the present: a file that is cleaned later keeps its old entry. The servlet still has to pass the list on to its page, which is a separate step; until then the page shows what it shows now.

A test should scan an infected file and then a clean one, and check that lastResult is clean while the list still holds the infected file with its path and verdict. It should scan the same infected file twice with removal off and expect one entry and a count of two. With removal on it should wait for isRemoved to become true, because the flag follows the counter. A last case adds one finding more than MAX_FINDINGS and checks the size, and that the newest comes first.

@@ -2,7 +2,7 @@
  * Cloud Malware Protect with the IKARUS scan engine. While the plugin runs (the plugin manager
  * starts and stops it, EngineServlet switches it there), changed files of all folders and, on
  * request, all files of all folders are queued and streamed one by one to the engine, which runs
- * as its own process (ikarus.host, ikarus.port). Counters, the last file and the last result are
+ * as its own process (ikarus.host, ikarus.port). Counters, the last file, result and findings are
  * public for the engine page (EngineServlet at /cmp/ikarus). With ikarus.remove.malware set, an
  * infected file that is still the current version is removed (archived).
  *
@@ -37,10 +37,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,6 +68,11 @@
     /** When the last scan ended. */
     public volatile Date lastActivity;
 
+    /** How many findings are kept; the oldest is dropped for a new one. */
+    static final int MAX_FINDINGS = 50;
+    /** The latest findings, newest first; guarded by itself. */
+    private final Deque<Finding> findings = new ArrayDeque<>();
+
     /** Files waiting for a scan, in the order queued; guarded by itself. */
     private final Set<FileInfo> queue = new LinkedHashSet<>();
     /** True while a scanner run is scheduled or running, so only one runs at a time. */
@@ -103,6 +112,37 @@
         @Override
         public String toString() {
             return infected ? "Malware [" + name + ", " + sigID + "]" : "clean";
+        }
+    }
+
+    /** One infected file, kept for the engine page. */
+    public static class Finding {
+        private final Path file;
+        private final ScanResult result;
+        private final Date date = new Date();
+        private volatile boolean removed;
+
+        Finding(Path file, ScanResult result) {
+            this.file = file.toAbsolutePath();
+            this.result = result;
+        }
+
+        /** @return the full path of the file on disk. */
+        public String getPath() {
+            return file.toString();
+        }
+
+        public ScanResult getResult() {
+            return result;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        /** @return true if the plugin removed (archived) the file after the scan. */
+        public boolean isRemoved() {
+            return removed;
         }
     }
 
@@ -241,10 +281,13 @@
             scansDone.incrementAndGet();
             lastResult = result;
             if (result.isInfected()) {
+                // Listed before the removal, so it is kept even if that fails.
+                Finding finding = new Finding(file, result);
+                addFinding(finding);
                 scanFindings.incrementAndGet();
                 logWarning("Malware " + result + " found in " + fileInfo.toDetailString());
                 if (ConfigurationServerEntry.IKARUS_REMOVE_MALWARE.getValueBoolean(getController())) {
-                    removeMalware(folder, fileInfo, result);
+                    finding.removed = removeMalware(folder, fileInfo, result);
                 }
             } else {
                 scansOK.incrementAndGet();
@@ -258,15 +301,35 @@
         }
     }
 
-    private void removeMalware(Folder folder, FileInfo scanned, ScanResult result) {
+    /** @return a copy of the latest findings, newest first, at most {@link #MAX_FINDINGS}. */
+    public List<Finding> getRecentFindings() {
+        synchronized (findings) {
+            return new ArrayList<>(findings);
+        }
+    }
+
+    private void addFinding(Finding finding) {
+        synchronized (findings) {
+            // A file found again while still in place is listed once, with its latest finding.
+            findings.removeIf(known -> !known.removed && known.file.equals(finding.file));
+            findings.addFirst(finding);
+            if (findings.size() > MAX_FINDINGS) {
+                findings.removeLast();
+            }
+        }
+    }
+
+    /** @return true if the file was removed, false if it changed since the scan. */
+    private boolean removeMalware(Folder folder, FileInfo scanned, ScanResult result) {
         // Only the version that was scanned is removed; a newer one waits for its own scan.
         FileInfo current = folder.getFile(scanned);
         if (current == null || current.isDeleted() || !current.isVersionDateAndSizeIdentical(scanned)) {
             logInfo(scanned.toDetailString() + ": not removed, changed since the scan");
-            return;
+            return false;
         }
         folder.removeFilesLocal(scanned);
         logInfo(scanned.toDetailString() + ": malware " + result.getName() + " removed (archived)");
+        return true;
     }
 
     // Engine ///////////////////////////////////////////////////////////////
